After a bounce the hunter becomes invulnerable for a while, but nothing on screen shows it. The sprite looks the same whether godMode is on or off, so the player cannot tell when the protection starts or ends. While godMode lasts the hunter should blink, and it should look normal again once godMode ends.

Drawing an attack must go on during the blink: the shot still fires on the same frame and the attack still finishes. A left-facing attack should also end by its own animation, not by the right-facing one.

Today `draw` picks an animation from four flags, `airborne`, `bounced`, `moving` and `attacking`, plus `facing`. It calls `batch.draw` in four separate spots: a standing-left case that draws and returns early, a shared call after the loop-animation ladder, and one call in each branch of the attack section. None of these spots looks at `godMode`. After `bounce()` sets `godMode`, `updateGodMode` counts `godModeTimer` up until it passes 2 and then turns `godMode` off. During that time the hunter is drawn exactly as at any other time. The invulnerability is real in the game logic, since the stage checks `hunter.godMode`, but the player never sees it.

What I want is a blink. While `godMode` is on, the sprite is drawn for one short interval, skipped for the next, and so on. When `godMode` ends it is drawn on every frame again. `godModeTimer` already runs only while `godMode` is on and is zeroed when it ends, so it is the natural clock for the blink. I don't need a second timer.

With four draw calls, a blink check would have to be copied four times. Worse, in the attack section the draw call sits right next to the logic that raises `animationFinished` and calls `reset()`. An early `return` for the blink would also skip that logic, so the shot would never fire while blinking and the attack would never end. So I first reshape `draw` so that exactly one `batch.draw` happens per frame. The animation choice moves into two small private methods. One picks the looping animation from `airborne`, `bounced`, `moving` and `facing`. The other picks the attack animation from `facing`. `draw` then takes the attack animation if `attacking` is set and the looping one otherwise. It draws the key frame once, passing `!attacking` as the looping flag, which matches the `true` and `false` the current calls pass. After that it runs the attack bookkeeping only when `attacking` is set.

Keeping the bookkeeping outside the visibility check is the point. The blink only decides whether `batch.draw` is called. `stateTime` still advances on every frame. The test on `b(stateTime) == 2` together with `attackHandled` still raises `animationFinished` once per `attack()`. The `c(stateTime)` check still decides `reset()`. The stage reads and clears `animationFinished` to spawn a bullet, so a shot taken during invulnerability fires on the same frame as before.

The merge also fixes an inconsistency in the current attack section. The left branch draws frames from `attackLeftAnimation` and asks `attackLeftAnimation.b` about the frame, but it calls `attackRightAnimation.c(stateTime)` to decide `reset()`. The right branch asks `attackRightAnimation` both questions. In the new code both questions go to the same `animation` variable the frame came from, so a left attack is ended by the left animation. Both attack animations are built with a 0.4f frame duration. If their frame counts match, nothing visible changes. If they differ, a left attack now lasts as long as its own frames rather than the right-side ones. A caller could notice that, so the task names it.

I have to keep the facing tests exactly as they are, because `Direction` may have values other than `LEFT` and `RIGHT`. The airborne and attack cases test `facing.equals(Direction.LEFT)` and fall back to the right-hand animation. The walking and standing cases test `Direction.RIGHT` and fall back to the left-hand one. The helpers keep both forms. The airborne case uses a `left` test and the other two use a `right` test. `getDrawX` is untouched, so draw positions stay the same. The `bounced` choice between the bad-jump and plain jump frames is kept as well, with its comment moved along.

For the blink I add `BLINK_INTERVAL = 0.1f` and a private check that returns true when `godMode` is on and `(int) (godModeTimer / BLINK_INTERVAL)` is odd. I avoid calling it `isVisible`, because the base actor very likely inherits a method of that name from the scene graph, and overriding it by accident would change how the stage treats the actor. Here are two example values. With `godModeTimer` at 0.05 the quotient is 0.5, the int is 0 and the sprite is drawn. At 0.15 the int is 1 and the frame is skipped. At 0.25 it is 2 and the sprite is drawn again. Today all three of these draw. With `godMode` off the check is false whatever the timer says, so the old behaviour is unchanged outside invulnerability.

Since the blink and the end of `godMode` now share one clock, I also pull the literal 2 in `updateGodMode` out into `GOD_MODE_DURATION = 2f`. The comparison `godModeTimer > GOD_MODE_DURATION` behaves exactly like `> 2`. The javadoc on `godModeTimer` names the limit, so I point it at the constant instead of the bare number. The worked example in that comment (delta 0.5, the fifth update reaching 2.5) is still true.

I also considered tinting or fading the sprite through the batch colour instead of skipping frames. The file never touches batch colour today, though, and a tint would have to be saved and restored around every draw. Skipping the draw needs nothing beyond what the file already calls. A blink is also the usual cue for temporary invulnerability in this kind of game.

There are a few edge cases. Timing on a second bounce is unchanged: `livesLeft` drops to 0, `godMode` is not set again, and if it was already on, the timer just keeps running, so the blink continues until the same moment as before. At game over `livesLeft <= 0` and `godMode` may still be on, so the hunter can still blink during the final frames. That is acceptable and changes nothing in game flow. If `godMode` ends while an attack runs, the attack keeps its `stateTime` and simply becomes fully visible from then on. The blink depends on `updateGodMode` being called once per update, which the stage already does. If it were skipped, `godModeTimer` would freeze and the sprite would stay in whichever phase it was in.

The `bounce()` javadoc describes what the first and second bounces grant. I extend it to say that the sprite blinks while `godMode` lasts, so anyone reading the method learns about the visible side of the invulnerability. The `attackHandled` comment still describes the behaviour correctly, and the "Raised only on the first draw where b returns 2" comment moves with the test it describes.

A test should pin down several things. The hidden check must be false when `godMode` is off at any timer value. With `godMode` on, it must be false at timer 0.05 and true at 0.15. After `bounce()` from two lives, enough `updateGodMode` calls to pass the limit must leave `godMode` false, and from then on the sprite is never hidden. An attack started while blinking must still raise `animationFinished` exactly once and clear `attacking`. The game test already calls `bounce()`, so a case next to it fits naturally.

On the wider program: nothing public is renamed. `impulse`, `facing`, `moving`, `animationFinished`, `livesLeft`, `godMode` and every public method keep their names and meaning. The new constants and helpers are private, and the stage's calls compile and behave as before. The only behaviour a caller can notice is the blinking while `godMode` is on and the left attack being ended by its own animation.

@@ -68,9 +68,20 @@
     public boolean godMode;
     /**
      * Counts only while godMode is on; with delta 0.5 the fifth update reaches 2.5, which exceeds
-     * 2 and ends godMode.
+     * GOD_MODE_DURATION and ends godMode.
      */
     private float godModeTimer = 0;
+
+    /**
+     * Длительность неуязвимости в секундах
+     */
+    private static final float GOD_MODE_DURATION = 2f;
+
+    /**
+     * Half a blink period: while godMode is on the sprite is drawn for one interval of
+     * godModeTimer and skipped for the next.
+     */
+    private static final float BLINK_INTERVAL = 0.1f;
 
     public FrayPlayer(Body body) {
         super(body);
@@ -107,6 +118,39 @@
         return drawX;
     }
 
+    /**
+     * Циклическая анимация по состоянию: прыжок важнее ходьбы, ходьба важнее стойки.
+     */
+    private Animation currentLoopAnimation() {
+        if (airborne) {
+            boolean left = facing.equals(Direction.LEFT);
+            // bounced is set only by bounce(), so a plain jump() shows the other airborne frames.
+            if (bounced) {
+                return left ? badJumpLeftAnimation : badJumpRightAnimation;
+            }
+            return left ? jumpLeftAnimation : jumpRightAnimation;
+        }
+        boolean right = facing.equals(Direction.RIGHT);
+        if (moving) {
+            return right ? rightAnimation : leftAnimation;
+        }
+        return right ? stayRightAnimation : stayLeftAnimation;
+    }
+
+    /**
+     * Разовая анимация выстрела по направлению игрока
+     */
+    private Animation currentAttackAnimation() {
+        return facing.equals(Direction.LEFT) ? attackLeftAnimation : attackRightAnimation;
+    }
+
+    /**
+     * While godMode is on, every second BLINK_INTERVAL of godModeTimer is skipped when drawing.
+     */
+    private boolean hiddenByBlink() {
+        return godMode && ((int) (godModeTimer / BLINK_INTERVAL)) % 2 == 1;
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -114,54 +158,21 @@
         stateTime += com.badlogic.gdx.g.b.f();
 
 
-        // Airborne wins over moving, moving over standing; attacking overrides all of them.
-        if (!attacking) {
-            Animation animation;
-            if (airborne) {
-                if (facing.equals(Direction.LEFT)) {
-                    // bounced is set only by bounce(), so a plain jump() shows the other airborne
-                    // frames.
-                    animation = bounced ? badJumpLeftAnimation : jumpLeftAnimation;
-                } else {
-                    animation = bounced ? badJumpRightAnimation : jumpRightAnimation;
-                }
-            } else if (moving) {
-                if (facing.equals(Direction.RIGHT)) {
-                    animation = rightAnimation;
-                } else {
-                    animation = leftAnimation;
-                }
-            } else {
-                if (!facing.equals(Direction.RIGHT)) {
-                    animation = stayLeftAnimation;
-                    batch.draw((TextureRegion) animation.getKeyFrame(stateTime, true), getDrawX(), i_2, j, k_2);
-                    return;
-                }
-                animation = stayRightAnimation;
+        // Attacking overrides the loop animations; while blinking the frame is skipped, but the
+        // attack still advances and finishes.
+        Animation animation = attacking ? currentAttackAnimation() : currentLoopAnimation();
+        if (!hiddenByBlink()) {
+            batch.draw((TextureRegion) animation.getKeyFrame(stateTime, !attacking), getDrawX(), i_2, j, k_2);
+        }
+
+        if (attacking) {
+            // Raised only on the first draw where b returns 2.
+            if (animation.b(stateTime) == 2 && !attackHandled) {
+                animationFinished = true;
+                attackHandled = true;
             }
-
-            batch.draw((TextureRegion) animation.getKeyFrame(stateTime, true), getDrawX(), i_2, j, k_2);
-
-
-        } else {
-            if (facing.equals(Direction.LEFT)) {
-                batch.draw((TextureRegion) attackLeftAnimation.getKeyFrame(stateTime, false), getDrawX(), i_2, j, k_2);
-                // Raised only on the first draw where b returns 2.
-                if (attackLeftAnimation.b(stateTime) == 2 && !attackHandled) {
-                    animationFinished = true;
-                    attackHandled = true;
-                }
-                if (attackRightAnimation.c(stateTime))
-                    reset();
-            } else {
-                batch.draw((TextureRegion) attackRightAnimation.getKeyFrame(stateTime, false), getDrawX(), i_2, j, k_2);
-                if (attackRightAnimation.b(stateTime) == 2 && !attackHandled) {
-                    animationFinished = true;
-                    attackHandled = true;
-                }
-                if (attackRightAnimation.c(stateTime))
-                    reset();
-            }
+            if (animation.c(stateTime))
+                reset();
         }
     }
 
@@ -173,7 +184,7 @@
         impulse.e = body.d().e;
         body.a(impulse);
         if (godMode) godModeTimer += delta;
-        if (godModeTimer > 2) {
+        if (godModeTimer > GOD_MODE_DURATION) {
             godMode = false;
             godModeTimer = 0;
             System.out.println("stop gode mode");
@@ -219,7 +230,7 @@
 
     /**
      * Works even in the air. From 2, the first bounce leaves 1 and grants godMode; the second
-     * leaves 0 and grants none.
+     * leaves 0 and grants none. While godMode lasts the sprite blinks.
      */
     public final void bounce() {
         body.a(new Vector2(0, 1.5f), body.c());
